The checkbox remembers what kind of click it saw long after that click has been handled. Once a release has been recorded, the click stays recorded. A later press can then act on it again even though that press did not produce a click of its own: a release inside a scrolling parent, a release outside the box, or a list item with no link. The box may toggle and follow its link twice, or toggle when it should not. Each press should act only on the click its own release recorded, and at most once.

The box records a click in the clickType field. It starts as NOCLICK. A touch-up that passes all its checks sets it to ONCLICK, or to LISTDATAONCLICK in list mode. isScrollable then reads it: for ONCLICK it flips checked3, saves it and calls navigate, and for LISTDATAONCLICK it flips the list item's checked flag and possibly opens the item's link. Nothing ever sets clickType back to NOCLICK. After the first completed click the field keeps that value for the life of the view.

That leftover value leaks into later presses in several ways. The touch-up handler can return early when the release falls outside the box (isOutsideMenu) or when the box sits in a scrolling parent (hasScrollParent). Its own comment says the scroll-parent case "records no click", but it leaves the old value in place. isScrollable is probably still called when that press ends, since it is what ends the press through onPressUp. It then sees the stale ONCLICK, toggles the box and opens the link from key 219 for a press that was meant to be a scroll. The same happens if isScrollable is called twice for one press: the second call toggles the box back.

List mode has the same weakness. The touch-up comment states it openly: clickType becomes LISTDATAONCLICK only when the item has a usable URL in extraMap, "otherwise it keeps its previous value". Take a box whose item for cachedSize "3" has the URL "a.html". A tap gives LISTDATAONCLICK, and isScrollable flips the item and opens the link. Later the extraMap entry is empty. A tap now still finds LISTDATAONCLICK left from before, so the item flips again. A box that was never clicked with a URL would do nothing for the same tap. The outcome depends on history rather than on the current press.

The fix is to make a click belong to exactly one press. I clear clickType at touch-down, so a new press starts with nothing recorded. I clear it again in touch-up right after the pendingUpdate check, before the outside-box and scroll-parent returns. Those returns then really record no click, and the list branch, when it finds no usable URL, leaves NOCLICK instead of an old value. In isScrollable I copy clickType into a local and reset the field before acting. Then a repeated call for the same press only ends the press. If navigate or openLink leads back into the view, the old click cannot be taken a second time either.

I could instead reset the field only at the end of isScrollable, just before return false. That would leave the scroll-parent and outside-box touch-ups still carrying the old value until the next isScrollable call, which is exactly the case I want to fix. It would also still act twice if the link opening led back into isScrollable first. Clearing at the start of each press and consuming before acting covers all these paths with small changes.

Edge cases: the touch-down reset sits before the disabled/busy check, so a press on a box that has since become disabled also discards any leftover click. Touch-up itself returns before the reset when disabled or busy, or when pendingUpdate is false. That is fine because the touch-down already cleared the field, and a stray touch-up without our touch-down should not disturb anything. I am not changing when list items without a URL toggle. A fresh tap on such an item still records nothing, as it does today for a box that never had a URL click. The difference is only that the result no longer depends on earlier clicks.

Examples. A plain box (not dirty) is tapped once normally: clickType is ONCLICK, and isScrollable sets checked3 to true and calls navigate. Today, the next press released inside a scroll parent returns false from touch-up with ONCLICK still set. The following isScrollable sets checked3 back to false and navigates again. With the change, that press leaves NOCLICK, and isScrollable only clears pendingUpdate and calls onPressUp. In the list example above, the second tap on item "3" with an empty URL flips the item today. With the change nothing flips.

The comments on the clickType field, in touch-up and in isScrollable need updating to describe per-press clearing. A test should tap once, then simulate a scroll-parent release followed by isScrollable and check that checked3 is unchanged. It should also call isScrollable twice after one normal tap and check a single toggle, and do the list-mode sequence with a URL followed by no URL.

@@ -115,7 +115,8 @@
     private int gap;
     
     /**
-     * Written by touch-up and read by isScrollable; while it is NOCLICK, isScrollable only ends
+     * Records the click of the current press only: touch-down clears it, touch-up sets it, and
+     * isScrollable consumes it and clears it again. While it is NOCLICK, isScrollable only ends
      * the press.
      */
     ClickType clickType = ClickType.NOCLICK;
@@ -586,6 +587,9 @@
     
     @Override
     public boolean onEvent(TouchDownEvent se) {
+        // A new press starts with no click recorded, so nothing left over from an earlier press
+        // that was never completed can be acted on later.
+        clickType = ClickType.NOCLICK;
         // A disabled or busy box consumes the touch without recording it.
         if (disabled || busy)
             return true;
@@ -604,6 +608,8 @@
         // Ignored unless a touch-down on this box set pendingUpdate.
         if (!pendingUpdate)
             return retValue;
+        // Every touch-up decides the click afresh; the early returns below leave it at NOCLICK.
+        clickType = ClickType.NOCLICK;
         // 抬起列表外，不处理
         if (isOutsideMenu(se.x, se.y))
             return retValue;
@@ -613,7 +619,8 @@
         se.pressTask.upView = this;
         // With dirty set and listData present, a click counts only if the item keyed by cachedSize
         // exists. clickType becomes LISTDATAONCLICK only when extraMap holds a non-empty URL for
-        // that key that normalizeUrl accepts; otherwise it keeps its previous value.
+        // that key that normalizeUrl accepts; otherwise it stays NOCLICK and the release does
+        // nothing.
         if (dirty && listData != null) {
             retValue = false;
         	ListDataItem data = listData.getItem(cachedSize + "");
@@ -798,10 +805,13 @@
     @Override
     public boolean isScrollable() {
         // Completes a click recorded by touch-up: it clears pendingUpdate, ends the press and acts
-        // on clickType, always returning false.
+        // on clickType, always returning false. The click is taken and cleared before acting, so
+        // it is carried out at most once even if this is called again for the same press.
         pendingUpdate = false;
         onPressUp();
-        if (clickType == ClickType.LISTDATAONCLICK) {
+        ClickType pendingClick = clickType;
+        clickType = ClickType.NOCLICK;
+        if (pendingClick == ClickType.LISTDATAONCLICK) {
         	ListDataItem data = listData.getItem(cachedSize + "");
             // A list click flips the item's checked flag rather than checked3; onDraw reads it
             // back while dirty is set.
@@ -825,7 +835,7 @@
                     }
                 }
             }
-        } else if (clickType == ClickType.ONCLICK) {
+        } else if (pendingClick == ClickType.ONCLICK) {
             // A plain click toggles the state, saves it, then follows the link in key 219 through
             // navigate.
             checked3 = checked3 ? false : true;
